The single sign-on and credentials buttons are meant to look identical, yet each one spells out the full style and layout for itself. A change to the padding, colours, corners or icon gap has to be made twice, and missing one leaves the two choices mismatched on the sign-in screen. The look should be defined once, with both buttons following it. Their names, click behaviour, texts and appearance must stay as they are. There should also be a preview showing both buttons together, on a background where their white pill outline can be seen.

The two buttons are one design with different content. CredentialsButton builds a Button with zero default elevation, RoundedCornerShape(100), simpleWhite behind mintBlack, 16dp of content padding, and a vertically centred Row holding an icon, an 8dp gap and a label. Its own comment says these are the same style values as SSOButton, written out again, so a style change has to be made in both functions. That comment describes the defect accurately: the sameness is a promise kept by hand.

What really differs is small. SSOButton uses Icons.Filled.Apps, the description "Go to Single Sign On Menu" and the label "Single Sign On". CredentialsButton uses Icons.Filled.Person, "Log in using credentials" and "Credentials". Everything else in the credentials body is repetition, and nothing in the compiler or the previews objects if one copy drifts.

So I want one private composable, SignChoiceButton, that takes the icon, its description, the label and the click action, and owns all the rest. The existing single sign-on body is already the right shape for that, and it carries the explanatory comments about elevation, corners and centring. I keep that body and its comments, put the new signature above it, and swap its three fixed values for parameters. SSOButton and CredentialsButton then become short calls.

A lighter option is to pull only the values into shared constants, say the shape and the padding. That would stop a number from drifting, but the structure would still exist twice: the Row, its alignment, the order of icon and label, and the Spacer between them. Someone adding a trailing arrow or changing the gap would be back to doing it twice. The layout is as much a part of the look as the colours, so the shared unit has to be the whole button.

Going the other way, I could collapse the pair into a single button with a type argument and let the screen choose. That changes what the rest of the program calls, for no gain here. Both functions are internal and probably used by the sign-in type screen, so their names and the onClick parameter with its empty default stay exactly as they are. The shared composable is private, which also keeps a third variant from being assembled elsewhere without passing through this code.

Two of the new parameters, iconDescription and label, are both plain strings. Swapping them would compile and look wrong only on screen, or worse, only to a screen reader. For that reason both callers pass every argument by name. I also make iconDescription a non-null String, since both icons have a description today and a choice button that loses one should be a deliberate decision.

The click action has no default in SignChoiceButton, although it does in the two outer functions. If it had one, forgetting to forward onClick would produce a button that looks fine and does nothing when tapped. Without a default, leaving it out is a compile error. The outer defaults remain because the previews rely on calling the buttons with no arguments.

Take SSOButton() as the first example. Under the present lines it draws the Apps icon described as "Go to Single Sign On Menu", then an 8dp gap, then "Single Sign On", and a tap runs the empty lambda. Under the new lines the same three values arrive as icon, iconDescription and label, the Spacer between icon and text is still 8dp wide, and the same empty lambda is handed on. Nothing a user can see or hear differs.

Now take CredentialsButton with a lambda that opens a form. Today that lambda goes straight to Button, next to the Person icon and the text "Credentials". Afterwards it goes through SignChoiceButton to Button unchanged, with the same icon, description and text. The difference shows in maintenance: if someone raises the content padding from 16dp to 20dp in the single sign-on body alone, today the credentials button stays at 16dp and the two sit at different heights. With the shared body, that one number moves both.

The descriptions partly repeat the labels, so an accessibility service probably reads both for each button. That could be worth a separate look, but it changes what users hear, and this work is meant to leave the result alone. I carry both description strings over letter for letter.

The previews deserve one addition. Each button is previewed alone, and the credentials preview has showBackground set without choosing a colour, which probably gives white. A flat white pill on white shows no outline, so the corners can hardly be judged there. I add SignChoiceButtonsPreview, which stacks both buttons in a Column with 8dp between them on a light grey background, 0xFFCCCCCC. That makes a mismatch between the two, or a change in shape, visible at a glance. It keeps the light-mode setting used by the credentials preview, and both buttons run their default empty action. The single previews stay, as they are useful for looking at one button.

A few things follow from this. ImageVector has to be imported for the icon parameter, and Arrangement and Column for the stacked preview. The comment on CredentialsButton becomes false once the style is no longer written out there, so it has to say where the style comes from instead. The opening comment should name SignChoiceButton as the one definition and mention the third preview, so that a reader looking to restyle the buttons goes to the right place first.

If a Compose UI test covers this, it should pin the parts that could be crossed in the move. For each button it should check that its label is shown, that its icon description is the matching one, and that one click calls the supplied lambda exactly once. Checking both buttons in the same composition would also catch the labels or descriptions being swapped between them. The exact colours and corners are better judged in the stacked preview or by a screenshot comparison, since asserting them in code would only repeat the values from SignChoiceButton.

@@ -1,13 +1,15 @@
 /*
  * Two sign-in choice buttons built in Jetpack Compose, one for single sign-on and one for
  * credentials, each with an icon and a label in a row. Both share the same style: no elevation,
- * pill-shaped corners, a white background and dark content. The caller supplies the click action,
- * which does nothing by default. Each button has a light-mode preview with a background, called
- * with that default action.
+ * pill-shaped corners, a white background and dark content, all defined once in SignChoiceButton.
+ * The caller supplies the click action, which does nothing by default. Each button has a light-mode
+ * preview with a background, called with that default action, and a third preview stacks them both.
  */
 package com.daltavo.skedway.ui.features.signin.type
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,25 @@
 
 @Composable
 internal fun SSOButton(onClick: () -> Unit = {}) {
+    SignChoiceButton(
+        icon = Icons.Filled.Apps,
+        iconDescription = "Go to Single Sign On Menu",
+        label = "Single Sign On",
+        onClick = onClick
+    )
+}
+
+/**
+ * The shared look of every sign-in choice: style, padding and the icon-then-label row. The click
+ * action has no default here, so a button that forgets to pass its own does not compile.
+ */
+@Composable
+private fun SignChoiceButton(
+    icon: ImageVector,
+    iconDescription: String,
+    label: String,
+    onClick: () -> Unit
+) {
     // Zero default elevation keeps the button flat, and RoundedCornerShape(100) sets each corner
     // to 100 percent, which gives fully round ends at any size.
     Button(
@@ -54,47 +76,27 @@
             // The second argument is the icon's content description, read by accessibility
             // services.
             Icon(
-                Icons.Filled.Apps,
-                "Go to Single Sign On Menu"
+                icon,
+                iconDescription
             )
             // An 8dp gap between the icon and the label.
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Single Sign On")
+            Text(label)
         }
     }
 }
 
 /**
- * Same style values as SSOButton, written out again here, so a style change has to be made in both
- * functions.
+ * Takes its style from SignChoiceButton, as SSOButton does, and sets only its own icon and texts.
  */
 @Composable
 internal fun CredentialsButton(onClick: () -> Unit = {}) {
-    Button(
-        onClick = onClick,
-        elevation =
-        ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
-        shape = RoundedCornerShape(100),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = simpleWhite,
-            contentColor = mintBlack
-        ),
-        contentPadding = PaddingValues(16.dp)
-    ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Filled.Person,
-                "Log in using credentials"
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Credentials")
-        }
-    }
+    SignChoiceButton(
+        icon = Icons.Filled.Person,
+        iconDescription = "Log in using credentials",
+        label = "Credentials",
+        onClick = onClick
+    )
 }
 
 
@@ -119,3 +121,20 @@
 internal fun CredentialsButtonPreview() {
     CredentialsButton()
 }
+
+
+/**
+ * Both buttons together, on light grey so that the outline of the white pills can be seen.
+ */
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC
+)
+@Composable
+internal fun SignChoiceButtonsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SSOButton()
+        CredentialsButton()
+    }
+}
